The exchange record list always shows every record it is given. Someone who has redeemed golden beans to several phones, and wants the records for one of them, can only scroll and compare numbers by eye. Let a screen narrow the list to the records whose mobile number contains some given digits, and go back to the full list when no digits are given. Records that arrive while the list is narrowed should obey the same digits once the list is refreshed. A screen that never asks for narrowing should see exactly what it sees today.

The adapter keeps one list, listData, which the constructor takes straight from the caller. getCount returns its size, getItem returns the element at the given position, and getView reads the time, the mobile number, the bean quantity and the picture path from that same element. Row number and list index are therefore the same thing everywhere, and there is no point at which a record can be left out.

Of the values a row shows, the mobile number is the natural one to narrow by. A record already carries it as cashMobile, getView already prints it, and it is what tells apart two exchanges made for different phones. Matching any run of digits inside the number suits how people remember numbers, since often only the last four come to mind. An exact match would force the user to type the whole thing, and a prefix match would miss those last four.

The activity that builds this adapter hands over its own listData. It probably goes on adding records to that list as more of them load, and then asks the adapter to refresh. That rules out removing non-matching records from listData, because the adapter would be damaging data it only borrows and could not bring the records back when the digits are cleared. So I want a second reference that says what is on screen, while listData keeps meaning everything the caller supplied.

With no digits set, that second reference should be the caller's list itself and not a copy. A copy would change behaviour quietly: today getCount follows the caller's list at any moment, even between refreshes, and a screen may lean on that without knowing it. Pointing at the same object keeps the answers identical for anyone who never narrows. Only when digits are set does a separate list of matches exist, holding the same record objects in the caller's order.

The next question is when to pick the matches again. Doing it only when the digits change would go wrong as soon as more records load, because the caller would refresh and the new rows would never appear. The refresh itself is the right moment, so I override notifyDataSetChanged to rebuild the shown rows and then call the superclass. The method that sets the digits just stores them and triggers that same refresh, which leaves a single path that decides what is visible. The rows and the notification also stay in step, which matters because a ListView objects when its adapter's count changes without notice.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which here would mean walking a list the activity owns while the activity may be adding to it. Guarding against that needs a copy or a lock, and the result would arrive later than the call that asked for it. One pass of substring checks over exchange records is cheap enough to run directly, so the simpler synchronous form wins. Having the activity do the narrowing is the other option, but it would then need two lists of its own and the same care about refreshing.

Take two records, the first with mobile 13800001111 and the second with 13900002222. Under the present lines getCount gives 2 and getItem(0) gives the first record, with no way to ask for anything else. With the digits 2222 set, getCount gives 1 and getItem(0) gives the second record, and getView binds row 0 from it as well. If the caller then adds a record for 13700002222 and refreshes, getCount becomes 2, with the new record at position 1. Setting null or an empty string brings back all three.

A few edges need a definite answer. A record whose mobile number is null cannot match any digits, so it is left out while narrowing and comes back with the full list. Digits that match nothing give a count of 0, which is an ordinary empty list. The input is used as it stands, so a stray space inside it matches only a number that has one; tidying what the user typed belongs to the screen.

All the reads have to move together. If getCount followed the narrowed rows while getView still looked into listData, row 0 would show 13800001111 although the digits asked for 2222. getView currently fetches the record by position again for each field, so I fetch it once from the shown rows and bind every field from that one local. The picture address is still cut after the first slash, and the strings set on the views stay the same for a given record.

One consequence reaches callers who use the new ability: positions count the shown rows. A click handler that indexes the activity's own list by position would pick the wrong record while digits are set, so the method's comment tells callers to go through getItem. No existing screen sets digits, so none is affected today, but whichever screen adopts this has to have its click handling checked.

Tests should pin down the two-record example, including the record returned by getItem and the number bound in the row. They should also cover adding a matching and a non-matching record followed by a refresh, a null mobile number, and clearing the digits. Two more checks protect the borrowed list: after narrowing, the caller's list still has all its records in order, and on an adapter that was never narrowed, a record added by the caller raises getCount even before any refresh.

@@ -2,7 +2,8 @@
  * Lists exchange records, each row showing a creation time text, a mobile number, a golden bean
  * quantity and a small picture. getView inflates exchangerecord_item only for fresh rows and keeps
  * the child views in a ViewHolder tag. The picture address drops the record path's leading segment
- * and puts Config.ACTIVITY_WEATHER_URL in front.
+ * and puts Config.ACTIVITY_WEATHER_URL in front. A caller may narrow the rows to the records
+ * whose mobile number contains some given digits.
  */
 package com.mellerex.njb.adpter;
 
@@ -30,21 +31,63 @@
 	 * Passing null makes getCount fail.
 	 */
 	private List<ExchangeRecordList.ExchangeRecord> listData = new ArrayList<ExchangeRecordList.ExchangeRecord>();
+	/**
+	 * The rows on screen. Without a filter this is the caller's list itself, so its size and
+	 * content are always current. With a filter it is a separate list of the matching records.
+	 */
+	private List<ExchangeRecordList.ExchangeRecord> shownData;
+	/** Digits a record's mobile number must contain; null or empty shows every record. */
+	private String mobileFilter;
 
 	public JDExchangeRecordAdapter(Activity act, List<ExchangeRecordList.ExchangeRecord> list) {
 		mActivity = act;
 		listData = list;
+		shownData = list;
+	}
+
+	/**
+	 * Shows only the records whose mobile number contains the given digits, in the caller's
+	 * order. Null or an empty string shows every record again. Positions count the shown rows,
+	 * so callers should look a row up with getItem and not in their own list.
+	 */
+	public void setMobileFilter(String digits) {
+		mobileFilter = digits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so records the caller has added or removed since the
+	 * last refresh are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = pickShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExchangeRecordList.ExchangeRecord> pickShownData() {
+		if (StringUtils.isEmpty(mobileFilter)) {
+			return listData;
+		}
+		List<ExchangeRecordList.ExchangeRecord> matches = new ArrayList<ExchangeRecordList.ExchangeRecord>();
+		for (ExchangeRecordList.ExchangeRecord record : listData) {
+			CharSequence mobile = record.cashMobile;
+			if (mobile != null && mobile.toString().contains(mobileFilter)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -72,14 +115,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_exchange_time.setText(listData.get(position).createTimeText);
-		viewHolder.tv_recharge_number.setText(listData.get(position).cashMobile);
+		ExchangeRecordList.ExchangeRecord record = shownData.get(position);
+		viewHolder.tv_exchange_time.setText(record.createTimeText);
+		viewHolder.tv_recharge_number.setText(record.cashMobile);
 		// Prefixing an empty string turns the quantity into a String, whatever its type.
-		viewHolder.tv_xiaohao_jifen.setText("" + listData.get(position).goldenBeanQuality);
-		if (!StringUtils.isEmpty(listData.get(position).tiny_picture)) {
+		viewHolder.tv_xiaohao_jifen.setText("" + record.goldenBeanQuality);
+		if (!StringUtils.isEmpty(record.tiny_picture)) {
 		    // Keeps everything after the first slash: "img/a/b.png" becomes "a/b.png". With no
 		    // slash, indexOf returns -1 and adding one gives 0, so the whole path is kept.
-		    String toUrl = listData.get(position).tiny_picture.substring(listData.get(position).tiny_picture.indexOf("/") + 1, listData.get(position).tiny_picture.length());
+		    String toUrl = record.tiny_picture.substring(record.tiny_picture.indexOf("/") + 1, record.tiny_picture.length());
 		    // Logs the full address at error level on every bind of a row that has a picture.
 		    Log.e("加载图片时候的url", Config.ACTIVITY_WEATHER_URL + toUrl);
 		    viewHolder.iv_pic.setImageUrlAndSaveLocal(Config.ACTIVITY_WEATHER_URL + toUrl, true, null);
